Tapping a service row in the panel services tab first fetches the service's full details and opens the detail screen only if that request succeeds. When the request fails, the tap does nothing: no screen opens and the user gets no hint why. The row already holds a loaded Service, so the detail screen could still show what the list knows. A failed details request should open the detail screen with the row's own service instead. A successful request should keep working exactly as it does now, and subclasses should be able to point the detail screen somewhere else.

Today `onItemClick` calls `panelBo.getServiceDetails(service.getId(), ...)` with an anonymous `RequestHandler<Service>` that overrides only `onSuccess`. In that callback it sets `destroyOnClose = false`, builds a Bundle holding the fetched service under "SCREEN_ARG_PANEL_SERVICE_DETAILS" and the panel id under "SCREEN_ARG_PANEL_ID", and calls `Globals.requestScreen` with a hard-coded detail-screen url. The handler has no `onError`. On a network failure the tap is silently dropped, unless the base handler's default does something, which is probably not a navigation. The `service` argument is already final and captured, yet nothing uses it beyond its id.

The same class already handles a failed request in `downloadContent`. There `onError(VolleyError error)` is overridden and calls `undoDownloadContent()`. That shows `RequestHandler.onError` can be overridden with exactly that signature, and `VolleyError` is already imported. The tap path can take the same approach, so no new imports are needed.

My plan is to move the body of `onSuccess` into a protected method, `openServiceDetails(Service)`, and call it from both callbacks. `onSuccess` passes the fetched `serviceDetails`, as now. The new `onError` passes the captured row `service`. The Bundle keys, the `putSerializable` call for the panel id and the `destroyOnClose = false` assignment all stay inside that one method, so both outcomes navigate the same way. The comment about `putSerializable` versus `putString` moves with them and stays true. I also give the url its own overridable method, `getServiceDetailsScreenUrl()`, next to `getNextScreenUrl()`. It returns the same literal that is used today. This matches how the class already exposes the people-selection url, and it lets a subclass redirect the detail screen without copying the navigation code.

I considered other ways to handle the failure. One is to show an error and stay on the list. That gives no way forward and needs a message text the file has no place for. Another is to retry the request, but that adds state and timing the tab does not track. Falling back to the row object costs nothing, because the list already holds that data. The detail screen receives the same Serializable type either way, so it probably needs no change. I still have to check that it tolerates a Service that may lack fields only the details call fills.

Some edge cases matter. I do not call `super.onError(error)`. The override in `downloadContent` does not call it either, and if the method is abstract in the base class, such a call would not compile. Overriding it replaces whatever default the handler had, but only for this request. `destroyOnClose` is now cleared on the failure path as well, because that path now navigates too. The comment in the positive-button branch says the flag is cleared "here and in onItemClick". That should now name the new method, so I update it. The header comment also says a tap "fetches full details and opens the service detail screen", so it gains the fallback. `position` stays unused, as the existing comment says.

Here is one example. A row whose service has id "42" is tapped and the details request fails with a VolleyError. Under the current lines, nothing happens and `destroyOnClose` keeps its prior value. Under the new lines, `openServiceDetails` runs with the row's service: `destroyOnClose` becomes false, the Bundle holds that row Service and `mPanelId`, and `requestScreen` opens "navigation…panel.service.details". Now suppose the request for "42" succeeds and returns a fuller Service. Then both versions put that returned object into the Bundle and open the same url. The success path is unchanged.

The rest of the program is unaffected. `mPanelHelper` keeps its name and type, so the members injector still assigns it, and `inject(ScreenComponent)` is untouched. The new methods are protected additions. `onItemClick` keeps its signature and visibility.

A test should stub `panelBo.getServiceDetails` to invoke `onError`, then assert that `Globals.requestScreen` receives the detail url with the row's Service under "SCREEN_ARG_PANEL_SERVICE_DETAILS" and the panel id under "SCREEN_ARG_PANEL_ID". It should also assert that `destroyOnClose` is false. A second case should stub `onSuccess` with a different Service instance and check that this instance, not the row, is what is sent. A third could override `getServiceDetailsScreenUrl` in a subclass and confirm that the overridden url is used.

@@ -3,7 +3,8 @@
  * continue with. Pages come from the panel business object, and a failed page rolls back the
  * pending download. Search filters and search text are read per panel from the shared data
  * manager. The positive button either hands the selection to the helper directly or opens the
- * people selection screen. Tapping a row fetches full details and opens the service detail screen.
+ * people selection screen. Tapping a row fetches full details and opens the service detail screen,
+ * falling back to the row's own service when the details request fails.
  */
 package com.quanenix.servicestore.modules.panel.ui.tabs;
 
@@ -74,8 +75,8 @@
           if (skippingServicesIds.size() == selectedServices.size()) {
             mPanelHelper.requestServices(getChildFragmentManager(), false,  mPanelId, false, Collections.<String>emptyList(), skippingServicesIds, null);
           } else {
-            // Cleared only on the navigation paths, here and in onItemClick; the direct helper
-            // request leaves it unchanged.
+            // Cleared only on the navigation paths, here and in openServiceDetails; the direct
+            // helper request leaves it unchanged.
             destroyOnClose = false;
 
             Bundle args = new Bundle();
@@ -126,22 +127,35 @@
   @Override
   protected void onItemClick(final Service service, final int position) {
 
-    // The detail screen receives the freshly fetched service rather than the row object; position
-    // is not used.
+    // The detail screen prefers the freshly fetched service over the row object; when the details
+    // request fails, the row object already in the list is shown instead so the tap still opens
+    // the screen. position is not used.
     panelBo.getServiceDetails(service.getId(), new RequestHandler<Service>() {
       @Override
       public void onSuccess(Service serviceDetails) {
+        openServiceDetails(serviceDetails);
+      }
 
-        destroyOnClose = false;
-
-        Bundle args = new Bundle();
-        args.putSerializable("SCREEN_ARG_PANEL_SERVICE_DETAILS", serviceDetails);
-        // The panel id is stored with putSerializable here but with putString in the
-        // positive-button path; both store the same String value.
-        args.putSerializable("SCREEN_ARG_PANEL_ID", mPanelId);
-        Globals.requestScreen("navigation.com.quanenix.servicestore.panel.service.details", args);
+      @Override
+      public void onError(VolleyError error) {
+        openServiceDetails(service);
       }
     });
+  }
+
+  /**
+   * Opens the service detail screen for the given service of this panel. Used both with the
+   * fetched details and, when fetching them fails, with the row object from the list.
+   */
+  protected void openServiceDetails(Service serviceDetails) {
+    destroyOnClose = false;
+
+    Bundle args = new Bundle();
+    args.putSerializable("SCREEN_ARG_PANEL_SERVICE_DETAILS", serviceDetails);
+    // The panel id is stored with putSerializable here but with putString in the
+    // positive-button path; both store the same String value.
+    args.putSerializable("SCREEN_ARG_PANEL_ID", mPanelId);
+    Globals.requestScreen(getServiceDetailsScreenUrl(), args);
   }
 
   @Override
@@ -160,6 +174,13 @@
     return "URL_PANEL_SELECT_PEOPLE";
   }
 
+  /**
+   * Url of the service detail screen opened when a row is tapped.
+   */
+  protected String getServiceDetailsScreenUrl() {
+    return "navigation.com.quanenix.servicestore.panel.service.details";
+  }
+
   @Override
   protected String getSelectedArg() {
     return "SCREEN_ARG_SERVICES";
